When a task's createUrl produces a bad address, the HTTP loader fails badly. Examples are an empty or null string, a query with an unescaped space, a relative path, or a non-http scheme. The request classes throw unchecked exceptions that get past the loader's LoadException handling, so the failure probably never reaches the load callback as an error. Such a URL should be rejected before any request is sent and reported as a LoadException with its own code, distinct from network failures (-1000) and parse failures (-1001). Valid URLs must behave exactly as they do today.

Today loadFromNetwork stores the result of createUrl in the url field and passes it straight to httpGet. That method logs it and builds new HttpGet(url). The only failure loadFromNetwork turns into a LoadException is IOException, as code -1000, and later JSONException, as -1001. Everything else that the request setup throws passes through untouched.

A string-based HttpGet hands the text to URI.create. That method throws IllegalArgumentException for any syntax error and NullPointerException for null. Neither is an IOException. So if createUrl returns "http://example/api?city=New York", the space in the query makes the HttpGet constructor fail with IllegalArgumentException. That exception leaves loadFromNetwork as a raw runtime exception, not as LoadException -1000. A null from createUrl fails the same way, with a NullPointerException.

There is a second gap that syntax checking alone would not catch. A string like "api/aqi" is a perfectly valid relative URI, so HttpGet accepts it. The client then has no target host. As far as I know, HttpClient's request director reports that as an IllegalStateException from execute, not an IOException. The client is still closed by the finally block. But the exception again escapes loadFromNetwork unconverted. An empty string is also a syntactically valid relative URI and goes down the same path. How DataLoader treats an unchecked exception from loadFromNetwork still has to be checked. Probably it either kills the worker or skips the error callback. Either way, the caller cannot tell this failure apart from the documented cases. The task subclasses build their addresses from settings and city data, so a bad value there is a realistic input, not a theoretical one.

I want the URL checked once, up front, before any client is created. A private helper, parseUrl, takes the string and returns a java.net.URI. It throws LoadException -1002 in four cases: the string is empty or null, new URI(url) raises URISyntaxException, the scheme is neither http nor https, or the host is empty. httpGet then takes that URI and builds new HttpGet(uri), so the string is not parsed a second time. loadFromNetwork still stores the raw string in the url field first, so the debug logs inside httpGet keep printing the text the subclass produced.

I considered the narrower alternative of wrapping the existing httpGet call in a catch for IllegalArgumentException and mapping it to -1000. I rejected it for three reasons. Reusing -1000 would tell the callback "the network failed" when the real fault is a programming or data error that retrying will never cure. Catching runtime exceptions from execute would also swallow unrelated bugs inside the client. And the relative-URL case would still surface as IllegalStateException unless I caught that too. Validating first keeps the error specific and means no connection is attempted for an address that cannot work.

The check should not reject anything that works today. new URI(url) uses the same parser that URI.create uses inside HttpGet, so every string HttpGet accepted still parses. The new refusals are empty hosts and schemes other than http or https. The client cannot execute those anyway, so they already failed, just with the wrong exception type. The scheme comparison uses equalsIgnoreCase so that "HTTP://…" keeps working. Non-ASCII characters in a query, such as a city name, are legal "other" characters for java.net.URI, so they still pass exactly as before.

The existing code only calls LoadException with a code, a message and a cause. For the cases without an underlying exception, I pass null as the cause instead of relying on a two-argument constructor I have not seen. The messages start with "invalid url" and include the offending string, matching the terse style of "http request exception". After this, the full set of loader codes is -1000 for I/O, -1001 for JSON and -1002 for a bad URL. The header comment gains a sentence saying so. Its statements about non-200 responses, empty bodies and a missing parser stay as they are, because none of that logic changes.

Here are two concrete traces. With createUrl returning "http://example/api?city=New York", the current lines throw IllegalArgumentException from the HttpGet constructor and no LoadException is raised. The new lines throw LoadException -1002 "invalid url : http://example/api?city=New York" from parseUrl, before AndroidHttpClient.newInstance runs. With createUrl returning "api/aqi", the current lines create a client, fail in execute with an unchecked exception, and close the client. The new lines see a null scheme and throw LoadException -1002 without creating a client. A well-formed "http://host/aqi?city=x" parses, passes both checks, and is fetched exactly as before.

What else needs to change: two imports, java.net.URI and java.net.URISyntaxException, and the parameter type of the private httpGet. It is private, so no subclass depends on its signature. createUrl, createParser and onResponse keep their contracts. The task subclasses that override them compile and behave unchanged whenever their URLs are valid. The url field is still assigned before anything else, as it was.

A test should subclass HttpJsonTask with a createUrl that returns each of these: null, "", "api/aqi", "ftp://host/x" and a string with a space in the query. It should assert that loadFromNetwork throws LoadException with code -1002 in every case and that onResponse and createParser are never invoked. It should also check that a valid http and https URL still reaches the request stage. That means a failure there should still surface as -1000 and not -1002, so the new check cannot be confused with the network path.

@@ -1,9 +1,10 @@
 /*
  * Base network loader for JSON endpoints. loadFromNetwork asks the subclass for a URL, fetches it
  * with one HTTP GET, passes the raw body to onResponse, and then turns it into the result object
- * with the subclass's parser. An I/O failure becomes LoadException -1000 and a JSON error becomes
- * -1001. A non-200 status, an empty body or a missing parser yields a null result instead of an
- * error.
+ * with the subclass's parser. A URL that is empty, malformed, relative or not http(s) becomes
+ * LoadException -1002 before any request is made. An I/O failure becomes LoadException -1000 and a
+ * JSON error becomes -1001. A non-200 status, an empty body or a missing parser yields a null
+ * result instead of an error.
  */
 package com.branoro.airquality.weather;
 
@@ -19,6 +20,8 @@
 import com.telvarex.app.util.ProguardCheck;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -64,11 +67,38 @@
         super(options, callback);
     }
 
-    private String httpGet(String url) throws IOException {
+    /**
+     * Check the composed url before any request is made. HttpGet and the client reject a bad url
+     * with unchecked exceptions, which would escape loadFromNetwork instead of reaching the
+     * callback as a LoadException.
+     *
+     * @param url the url from createUrl.
+     * @return the parsed absolute http or https uri.
+     * @throws LoadException -1002 when the url is empty, malformed, relative or of another scheme.
+     */
+    private URI parseUrl(String url) throws LoadException {
+        if (TextUtils.isEmpty(url)) {
+            throw new LoadException(-1002, "invalid url : empty", null);
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new LoadException(-1002, "invalid url : " + url, e);
+        }
+        String scheme = uri.getScheme();
+        if ((!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
+                || TextUtils.isEmpty(uri.getHost())) {
+            throw new LoadException(-1002, "invalid url : " + url, null);
+        }
+        return uri;
+    }
+
+    private String httpGet(URI uri) throws IOException {
         if (ProguardCheck.DEBUG) {
             Log.i(getClass().getSimpleName(), String.format("http get : %s", url));
         }
-        HttpGet get = new HttpGet(url);
+        HttpGet get = new HttpGet(uri);
         // A new client is made for each request and closed in the finally block on every path,
         // including the early return and exceptions.
         AndroidHttpClient client = AndroidHttpClient.newInstance("android");
@@ -99,9 +129,12 @@
     @Override
     protected Object loadFromNetwork() throws LoadException {
         url = createUrl();
+        // A bad url is reported as -1002 here instead of escaping from HttpGet or the client as an
+        // unchecked exception.
+        URI uri = parseUrl(url);
         String json = null;
         try {
-            json = httpGet(url);
+            json = httpGet(uri);
         } catch (IOException e) {
             throw new LoadException(-1000, "http request exception", e);
         }
